Other parts of the mod, such as the creative tab and data generation, have no way to ask which items were registered under a given material category. Every item has to be listed by hand again, and that list drifts when materials gain new items. The registry helper should remember what each category registered, in registration order, and let callers read it without being able to change it. The category order should also be predictable. Today uranium is set up before topaz and tungsten, and its register method is called twice, so that order is not alphabetical.

Today registerItem builds an identifier from the category and item name, hands the item to method_10230 on class_7923.field_41178, and returns the result. Nothing else is kept. Every material class calls it from its static fields with its own FOLDER constant as the category. So once registration is done, the grouping by material exists only in the identifier paths. Anything that wants "all cobalt items" would have to name each field again.

registerItem is the one place every mod item passes through, so it is the natural place to record the grouping. I will keep a LinkedHashMap from category to a list of items. registerItem adds each item to the list for its category, creating the list with computeIfAbsent. The item is recorded only after method_10230 has returned, so a registration that throws, for example on a duplicate id, leaves nothing behind in the map. The return value stays exactly as before, so every `public static final class_1792 X = ModItems.registerItem(...)` line in the material classes keeps compiling and gets the same object.

I considered the other route this code suggests: giving each material class a method that returns its own items. That would mean editing fourteen classes and keeping each list in step with its fields, which is the same drift the task is about. Recording inside registerItem covers every current and future item automatically.

For reading, two accessors are enough. getItemsInCategory returns a read-only view of one category's list, or an empty list for a category that has seen no registrations. getCategories returns a read-only view of the key set. I avoid exposing the map itself, because its inner lists would then be writable. Static initialization order is safe: any call to registerItem first initializes ModItems, and that creates the map before the material classes add to it.

Because the map keeps insertion order, the category order is set by the order in which the material classes are first initialized. registerModItems drives that order. The list is alphabetical except that UraniumItems.registerUraniumItems() is called right after titanium, before topaz and tungsten, and then again at the end. The first call is the one that initializes UraniumItems and registers its items, so uranium would land ahead of topaz and tungsten. The second call only repeats whatever the register method does, probably just a log line. I will move uranium to the end and call it once. I will also extend the method comment to say the list is alphabetical with each material named once, since category order now depends on it. If some other code touches a material class before registerModItems runs, that class would be initialized earlier. Probably nothing does, but it still has to be checked.

Two examples. registerItem("cobalt_sword", "cobalt", item) still registers nexaminerum:cobalt/cobalt_sword and returns the registered item. Afterwards, getItemsInCategory("cobalt") also contains it, after any cobalt items registered earlier. getItemsInCategory("emerald") gives an empty list. Under the present call order, categories would come out as …, titanium, uranium, topaz, tungsten. After the reorder they come out as titanium, topaz, tungsten, uranium. A null category is still accepted: the path still contains the text "null", as the comment says, and the item is stored under a null key, which LinkedHashMap allows.

A test should register a few items in two categories and check several things: the lists keep registration order, the category set keeps first-seen order, an unknown category yields an empty list, and adding to a returned list throws UnsupportedOperationException. After registerModItems, the last three categories should be topaz, tungsten and uranium, in that order.

@@ -26,20 +26,53 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ModItems {
+
+    /**
+     * Every item passed through registerItem, grouped by category in the order the categories first
+     * appear, and within a category in registration order.
+     */
+    private static final Map<String, List<class_1792>> ITEMS_BY_CATEGORY = new LinkedHashMap<>();
 
     /**
      * Builds the path by string concatenation, so registerItem("cobalt_sword", "cobalt", item)
      * registers nexaminerum:cobalt/cobalt_sword. A null category would become the text "null" in
-     * the path. Returns the result of method_10230 typed as class_1792.
+     * the path. Returns the result of method_10230 typed as class_1792, and records it under its
+     * category once the registry has accepted it.
      */
     public static class_1792 registerItem(String itemName, String category, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("nexaminerum", category + "/" + itemName), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("nexaminerum", category + "/" + itemName), item);
+        ITEMS_BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns the items registered under the given category, in registration order, as a read-only
+     * list. A category with no registered items gives an empty list.
+     */
+    public static List<class_1792> getItemsInCategory(String category) {
+        List<class_1792> items = ITEMS_BY_CATEGORY.get(category);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns a read-only view of the categories seen so far, in the order they first appeared.
+     */
+    public static Set<String> getCategories() {
+        return Collections.unmodifiableSet(ITEMS_BY_CATEGORY.keySet());
     }
 
     /**
      * Logs once, then calls the material register methods in the listed order. Each call also
-     * makes Java initialize that material class if it has not been initialized already.
+     * makes Java initialize that material class if it has not been initialized already. The list is
+     * alphabetical and names each material once, so categories are recorded in that order.
      */
     public static void registerModItems() {
         NexaMinerum.LOGGER.info("Registering Items into nexaminerum");
@@ -55,7 +88,6 @@
         SapphireItems.registerSapphireItems();
         SilverItems.registerSilverItems();
         TitaniumItems.registerTitaniumItems();
-        UraniumItems.registerUraniumItems();
         TopazItems.registerTopazItems();
         TungstenItems.registerTungstenItems();
         UraniumItems.registerUraniumItems();
